The local tax table can drift from the server's list without anyone being told. A tracked edit for a tax the till does not hold yet writes nothing and still reports success. A bulk download that is resumed over rows it has already written, or that receives the same code twice, inserts a second row for that code. An edit that changes a code to one already in use does the same. Whichever way a tax arrives, the table should end up with exactly one up-to-date row for its code. Very long tax lists should also load safely. Existing callers and completion results stay as they are.

There are three ways a tax reaches tm_Impuestos here, and each has its own idea of what to do with a row that is already there. The bulk run calls addRow, which is a plain insert. A tracked insert calls deleteRow and then addRow. A tracked edit calls modifyRow, which only touches rows whose Codigo matches. Only the middle one leaves one fresh row whether or not the code was known locally, and even that holds only while the server's tax carries the same code as the tracker.

The edit path is the one that bothers me most, because it fails silently. Suppose the tracker says Edit for code 07 and the till has no 07, perhaps because an earlier insert never arrived. The server returns the tax, modifyRow runs with Codigo=? bound to 07, no row matches, and the handler goes on to destroy the connection and report true. The tax is in hand at that moment and is thrown away. Whoever processes trackers probably takes true as permission to move on, so nothing prompts a retry.

With the new lines the same tracker first deletes anything under 07, which is nothing, and then inserts the tax that was fetched. The table gains its 07 row and the callback still gets true, only now that answer is accurate. When 07 does exist, the old row goes and the new one takes its place, so the mapped fields end up with the same values modifyRow would have written.

The bulk path has the opposite fault: it writes too much. Take a list with codes 01, 02 and 01 again, starting at index 0 on an empty table. Today the calls insert at 0, 1 and 2, and the call with index 3 reports true, leaving three rows, two of them for 01. If the table has a unique constraint on Codigo, the third insert is refused instead; I still have to check the schema for that. Neither outcome is what the list means. With a replace for each element, the table holds 02 and the later 01, and the callback still gets a single true.

Resuming has the same weakness. continueAddingTaxes exists so that a caller can pick up after a partial run, but the caller must know exactly which index was written last. If it restarts one element too early, that tax is inserted twice. A resume operation ought to tolerate overlap, and once each write replaces by code, starting early costs a little repeated work and nothing else.

So I want one helper that states the rule once, and I want both the bulk run and the tracked changes to go through it. I call it replaceRow, next to the other static row helpers, taking the data source, the tax and the code the local row is known by. It deletes under the known code, deletes under the tax's own code if that is different, and then calls addRow. It is built entirely from deleteRow and addRow, which already do exactly these two jobs.

The second delete is there for codes that change. The comment on modifyRow says the stored code becomes tax.code even when it differs from the key. If the tracker carries 07, the server's tax now says 08, and the till already has an 08 row, modifyRow turns 07 into a second 08. Deleting only under the tracker's code would have the same result, since the old 08 would survive beside the inserted one. Clearing both codes leaves a single 08. The bulk run passes tax.code as the known code, so there the second delete never fires.

I considered keeping modifyRow for edits and inserting only when it changed nothing. That needs a count of affected rows, and the call here ignores whatever modify may return, so I would be relying on a result I have not confirmed. It would also leave the 07 to 08 collision unsolved. Deleting and inserting is what the tracked insert already does, so I extend a pattern the file trusts and leave the data source alone.

Replacing is not quite the same as updating, and I should be honest about the difference. Any column that the tax mapping does not fill would keep its value under modifyRow and would lose it under a delete and insert. Rows written by the bulk run or by a tracked insert come from addRow, so they carry only mapped columns to begin with. Unless some other code fills further columns in tm_Impuestos, which is worth a quick search, nothing is lost. The internal row id may change too, but lookups here go by Codigo.

There is also a short moment between the delete and the insert when the row is gone. If the insert failed right there, the tax would be missing until the next download. The tracked insert already takes that risk today. I do not want to wrap the pair in a transaction without knowing how the data source exposes one, so I accept the same exposure for edits and bulk rows.

A null code needs a little care. Today the bulk run never binds a code as a delete argument; it simply puts tax.code into the row. If a tax ever came without a code, binding null as a delete argument would probably throw on Android, which would turn a tolerated row into a failed download. replaceRow therefore skips a delete whose code is null and goes on to insert. Such rows cannot be matched by code anyway, so they are outside the promise of one row per code.

While I am rewriting the bulk write I also replace the recursion with a loop. addTaxesFrom calls itself once per element, so its stack depth follows the length of the server's list, and each level would now sit above extra delete work as well. A loop from index up to the length visits the same elements in the same order, and an index at or past the end still falls straight through to completed(true). The signature stays, so continueAddingTaxes and processData call it as before.

In the tracker handler the inner switch loses its reason to exist, because Insert and Edit now want the same write. I collapse it into one null check and one replaceRow call. A successful answer with no tax still writes nothing and reports true, and the connection is still destroyed before the callback runs. modifyRow stays public and unchanged, since other code may call it, but its comment should warn that an unknown code changes nothing. ProcessTracker hands processTracker a cb::completed reference and DownloadAllData constructs the class directly; both keep compiling and get the same kind of answer.

Tests should pin the row count per code as well as the field values. I would cover an edit for an absent code, an edit for a present one, an edit from 07 to 08 with 08 already stored, and a tracked insert over an existing row. For the bulk side I want a list with a repeated code where the later element wins, a resume that overlaps one written element, an index equal to the length that writes nothing and reports true once, and a list of many thousands of taxes that finishes without exhausting the stack.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local tm_Impuestos table in step with the server's tax list. processData requests
- * every tax and, on success, inserts them one at a time through the writable genericData
+ * every tax and, on success, writes them one at a time through the writable genericData
  * connection that createDataConnection opens. clearAllData empties the table. processTracker
- * applies one tracked change on its own short-lived connection: it fetches the tax for an insert
- * or edit, and deletes the local row for a removal. Every path ends by reporting true or false to
- * the optional completion callback.
+ * applies one tracked change on its own short-lived connection: it fetches and writes the tax for
+ * an insert or edit, and deletes the local row for a removal. Both the bulk and the tracked writes
+ * go through replaceRow, which leaves a single row for the code of the tax it stores. Every path
+ * ends by reporting true or false to the optional completion callback.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -20,15 +21,18 @@
 
 /**
  * Downloader for taxes: the static row helpers are shared by the bulk path and the single-change
- * path, and the instance methods drive the bulk download.
+ * path, and the instance methods drive the bulk download. Neither path expects the table to be in
+ * any particular state: a tax that is already stored is replaced, and one that is missing is
+ * added.
  */
 public class DownloadTaxes extends DownloadSkeleton {
 
     public static String dialogSubCaption = "CLOUD_DOWNLOADING_TAXES";
 
     /**
-     * Inserts one tax as a new row without checking for an existing Codigo, so a caller that may
-     * repeat a code must delete it first, as processTracker does for inserts.
+     * Inserts one tax as a new row without checking for an existing Codigo. A caller that may
+     * repeat a code should use replaceRow instead, which clears the earlier row before it calls
+     * this method.
      */
     public static void addRow(fpGenericDataSource genericDataSource, Tax tax) {
         genericDataSource.insert("tm_Impuestos", toContentValues(tax));
@@ -42,16 +46,42 @@
     }
 
     /**
+     * Stores tax as the only row for its code, whether or not the table already knows it. The
+     * code argument is the one the local row is currently known by. It can differ from tax.code
+     * when the code itself was changed on the server, and then the rows under both codes are
+     * removed before the new one is inserted.
+     *
+     * The row is rebuilt from toContentValues alone, so a column that is not mapped there goes
+     * back to its default.
+     */
+    public static void replaceRow(fpGenericDataSource genericDataSource, Tax tax, String code) {
+        // A null code cannot match any row and is not a valid delete argument, so such a tax is
+        // only inserted.
+        if (code != null) {
+            deleteRow(genericDataSource, code);
+        }
+        // Without this second delete, a tax renamed to a code that is already stored would end up
+        // beside the old row of that code.
+        if (tax.code != null && !tax.code.equals(code)) {
+            deleteRow(genericDataSource, tax.code);
+        }
+        addRow(genericDataSource, tax);
+    }
+
+    /**
      * Overwrites the row keyed by code with every field of tax, Codigo included, so the stored
-     * code becomes tax.code even if it differs from code.
+     * code becomes tax.code even if it differs from code. A code with no match changes nothing,
+     * and a row already stored under tax.code is not removed; replaceRow covers both of those
+     * cases.
      */
     public static void modifyRow(fpGenericDataSource genericDataSource, Tax tax, String code) {
         genericDataSource.modify("tm_Impuestos", toContentValues(tax), "Codigo=?", new String[]{ code });
     }
 
     /**
-     * Resumes the row-by-row insert at the given index on the given instance, so a caller can pick up
-     * after a partial run.
+     * Resumes the row-by-row write at the given index on the given instance, so a caller can pick up
+     * after a partial run. Starting at an index that was already written is harmless, because those
+     * rows are replaced and not duplicated.
      */
     public static void continueAddingTaxes(DownloadTaxes downloadTaxes, Tax[] arrayTaxes, int index, IProcessDataCallback completionCallback) {
         downloadTaxes.addTaxesFrom(arrayTaxes, index, completionCallback);
@@ -99,8 +129,8 @@
 
     @Override
     public void createDataConnection() {
-        // addTaxesFrom and continueAddingTaxes insert through this writable genericData on the
-        // main connection, so it must be set up before they run.
+        // addTaxesFrom and continueAddingTaxes delete and insert through this writable genericData
+        // on the main connection, so it must be set up before they run.
         genericData = new fpGenericDataSource(null);
         genericData.setConnectionId("main");
         genericData.setQuery("SELECT * FROM tm_Impuestos order by Codigo");
@@ -114,31 +144,30 @@
     }
 
     /**
-     * Inserts arrayTaxes[index] onward, one call per element, and reports success once index reaches the
-     * end. An empty array completes at once with true. Recursion depth grows with the array
-     * length.
+     * Writes arrayTaxes[index] onward in array order and then reports success once. Each tax
+     * replaces any row that already has its code, so a run can be repeated or resumed over rows
+     * it wrote before. When the list holds the same code twice, the later element is the one that
+     * stays.
      */
     public final void addTaxesFrom(Tax[] arrayTaxes, int index, IProcessDataCallback completionCallback) {
-        // An index equal to or past the length is the stop case, so an index beyond the end also just
-        // completes.
-        if (arrayTaxes.length <= index) {
-            if (completionCallback != null) {
-                completionCallback.completed(true);
-            }
-            return;
-        }
-        // Each row is written before the recursive call. With three taxes the calls insert at
-        // index 0, 1 and 2, and the call with index 3 reports true.
-        addRow(genericData, arrayTaxes[index]);
-
-        addTaxesFrom(arrayTaxes, index + 1, completionCallback);
+        // An empty array, or an index equal to or past the length, skips the loop and just
+        // completes. The loop keeps the stack flat however long the server's list is.
+        for (int i = index; i < arrayTaxes.length; i++) {
+            Tax tax = arrayTaxes[i];
+            // The list carries no separate local code, so the tax's own code is the key.
+            replaceRow(genericData, tax, tax.code);
+        }
+
+        if (completionCallback != null) {
+            completionCallback.completed(true);
+        }
     }
 
     @Override
     public void processData(IProcessDataCallback completionCallback) {
-        // On success the response is cast to Tax[] and inserted from index 0. A successful call
-        // with a null response completes true and writes nothing. Any other status completes false
-        // and leaves the table untouched.
+        // On success the response is cast to Tax[] and written from index 0, replacing the rows
+        // whose codes are already stored. A successful call with a null response completes true
+        // and writes nothing. Any other status completes false and leaves the table untouched.
         new RestfulServerGetTaxes().setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
             public void onFinished(Object context, cRestfulBase.RequestResultStatus result, Object response) {
@@ -165,9 +194,10 @@
     }
 
     /**
-     * Applies one tracked change. Insert and Edit fetch that single tax by the tracker's code.
-     * Delete only touches the local table, with no server call. A null tracker just completes
-     * true.
+     * Applies one tracked change. Insert and Edit fetch that single tax by the tracker's code and
+     * store it the same way: an insert for a tax that is already here replaces it, and an edit for
+     * one that is missing adds it. Delete only touches the local table, with no server call. A
+     * null tracker just completes true.
      */
     public static void processTracker(final Tracker tracker, final IProcessDataCallback completionCallback) {
         if (tracker != null) {
@@ -181,22 +211,12 @@
                                 // A static handler cannot reach any instance's genericData, so it
                                 // opens its own temporary connection for these writes.
                                 fpGenericDataSource conn = createTemporalDataConnection();
-                                switch (tracker.getKindValue()) {
-                                    case Insert:
-                                        if (response != null) {
-                                            // Deleting first means a code that already exists
-                                            // locally is replaced rather than duplicated, because
-                                            // addRow does a plain insert.
-                                            deleteRow(conn, tracker.getCode());
-                                            addRow(conn, (Tax)response);
-                                        }
-                                        break;
-                                    case Edit:
-                                        // A null response writes nothing for either kind, but the
-                                        // handler still reports true below.
-                                        if (response != null)
-                                            modifyRow(conn, (Tax)response, tracker.getCode());
-                                        break;
+                                // Insert and Edit need the same write, because the local table may
+                                // already hold an inserted tax or lack an edited one. A null
+                                // response writes nothing for either kind, but the handler still
+                                // reports true below.
+                                if (response != null) {
+                                    replaceRow(conn, (Tax)response, tracker.getCode());
                                 }
                                 // The connection is destroyed before the callback runs, so the
                                 // callback never gets an open temporary connection.
